Once a date range has been applied to the leads list, it stays in force for every later Today, Pending and All reload, and the date filter dialog offers no way to drop it. Users need to remove the range from that dialog and see undated leads again.

The range lives in strFromDate and strToDate, which are sent only when both are non-empty. The comment on these fields states the gap outright: nothing in the class resets them, so a range follows the user through every list type. The date dialog closes only through Cancel or Done, and neither is a way to say "no range".

I want the way out in the dialog where the range is entered, so I add a neutral "Clear dates" button through the AlertDialog.Builder that dateDialog already uses. This needs no layout change, and AlertDialog dismisses itself after a neutral button click, so the handler does not have to. I considered resetting the range whenever the list type changes, but then nobody could carry a chosen range over to Pending leads, which works today. The button appears only when both dates are non-empty, the same condition under which the range is sent, so a user without an active range gets the same dialog as now.

Take strFromDate "2024-01-01" and strToDate "2024-01-31". At present, opening the dialog and pressing Cancel leaves both values in place, and the next reload is still limited to January. With the new button, both become null, the held rows are cleared, and checkNetwork("firstTime", 1) loads the first page without dates. If strFromDate is "2024-01-01" and strToDate is empty, no button is offered, because that lone date is not sent anyway.

The handler leaves pageType alone, so a user on Pending stays on Pending. If a swipe refresh is running, its indicator is stopped, because this reload asks for the full-screen progress bar. Two comments become false and have to follow: the one on the date fields and the one saying that only Cancel or Done close the dialog. A test should pin down that the button is absent without a complete range, and that pressing it empties both dates and starts one first-page load. How the button looks beneath the custom view still has to be checked on a device.

@@ -113,8 +113,9 @@
      */
     private var myUserCode: String? = null
     /**
-     * Set only by onDateSubmitClick and sent only when both ends are non-empty; nothing in this
-     * class resets them, so a range stays applied to later Today, Pending and All reloads.
+     * Set only by onDateSubmitClick and sent only when both ends are non-empty; a range stays
+     * applied to later Today, Pending and All reloads until the date dialog's clear button resets
+     * both ends to null.
      */
     private var strFromDate: String? = null
     private var strToDate: String? = null
@@ -441,8 +442,21 @@
 
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogView)
+        // Offered only while a complete range is applied; the click also dismisses the dialog.
+        if (AppUtils2.isNotEmpty(strFromDate) && AppUtils2.isNotEmpty(strToDate)) {
+            builder.setNeutralButton("Clear dates") { _, _ ->
+                strFromDate = null
+                strToDate = null
+                // This reload shows the full-screen progress bar instead of the swipe indicator.
+                if (isSwipe) {
+                    srLayout?.isRefreshing = false
+                }
+                AppUtils2.clearAndRefresh(leadsList, adapter)
+                checkNetwork("firstTime", 1)
+            }
+        }
         alertDialog = builder.create()
-        // Not cancelable, so only Cancel or Done close this dialog.
+        // Not cancelable, so only Cancel, Done or the clear button close this dialog.
         alertDialog!!.setCancelable(false)
 
         if (alertDialog!!.window != null) {
